A video row whose upload no longer exists is always returned paired with a null upload. Every consumer of the list therefore has to check for that null itself, and none can ask for anything else. Let whoever creates the callable choose what happens to such rows: keep them with a null upload as today, leave them out of the list, or have the call fail with an IllegalStateException that gives the upload id and the repair order id. Code that makes no choice must keep getting exactly today's result, including row order.

The callable walks its cursor twice: the first pass gathers upload ids as map keys, loadUploadsInto fills the map, and the second pass builds one MpiLineVideoWithUploadEntity per row. The comment above the loadUploadsInto call states the gap plainly: a key that is still null afterwards pairs its rows with a null upload. In the second pass the lookup result goes straight into the new entity, and nothing in between asks whether an upload was found.

That behaviour is reasonable for a screen that wants to show every video, but it is the only one on offer. A consumer that needs the upload itself has to filter the list after the fact, and one that regards a dangling id as broken data has to notice the null on its own, some distance from the rows that explain it. The second pass already knows both the row and the lookup result, so it is the natural place to act on a missing upload.

Take three rows with upload ids 5, 5 and 9, where only upload 5 exists and the third row belongs to repair order 12. Today the result has three entries: two share the same UploadEntity instance and the third carries null. With the new choice set to keep, that stays as it is. With omit, the list has the two entries for upload 5. With fail, the third row raises an IllegalStateException reading "No upload 9 for a video of repair order 12", and no list is returned.

I model the choice as a small nested enum with KEEP, OMIT and FAIL, held in a final field beside the dao and the statement. A single boolean could express only two of the three outcomes, and two booleans would allow a combination that means nothing. The enum also reads clearly where the callable is created, which a bare true or false in an argument list does not.

Compatibility rests on the constructor. MpiVideoUploadDaoImpl creates this object with two arguments, itself and the acquired query, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with KEEP, which means the existing caller compiles unchanged and takes the same path through the second pass as it does now. Changing the signature in place would force an edit on code that has no interest in the option.

I considered leaving this to the SQL, since a join could drop rows without an upload. The statement is handed in ready-made, though, so that would mean another query for each variant, and a join that silently drops rows cannot provide the failing mode at all. Another possibility is to scan the map for null values right after loadUploadsInto. That would detect the failure slightly earlier, but the map is keyed by upload id only, so the message could not say which repair order is affected. Checking per row gives the better message for the price of one null test.

For the check to be useful, the lookup has to move up. At present it sits after the MpiLineVideoUploadEntity has been constructed, so an omitted row would have its text columns read and an entity built only to be thrown away. I place it right after the upload id and repair order id are read, which are the two values the message needs, and I reuse the uploadId local instead of reading the column a second time. The two reads are of the same column on the same cursor position, so the key is the same, and rows sharing an id still share one instance.

The failing mode fits the transaction handling as it stands. The comment above setTransactionSuccessful says that an exception at any step skips that line and that endTransaction then closes the transaction without a commit, and a throw from inside the loop is just such a step. This method only appears to read, so there is probably nothing to lose in a rollback. That comment also claims every row has been built by then, which stops being true once rows can be left out, so it needs rewording, as do the class header and the remark about null keys.

A few edges are worth settling. If no row has an upload, omit yields an empty list, not null, because the list is created before the loop. The list is sized from the cursor's row count, which becomes an upper bound when rows are omitted; that wastes a few slots at most and is not worth a counting pass. In the failing mode only the first offending row in cursor order is reported. Surviving rows keep their relative order in every mode.

A test should use the 5, 5, 9 data and pin down all three modes: three entries with a null last upload for KEEP and equally for the two-argument constructor, two entries with the same upload instance for OMIT, and the exception with both ids in its text for FAIL. I would add one case where every upload is present, asserting that the three modes return equal-length lists, and one where none is, asserting an empty list under OMIT. After the failing case it is also worth running an ordinary query on the same database, to confirm that no transaction has been left open.

@@ -2,7 +2,8 @@
  * Reads MpiLineVideoUpload rows and pairs each one with its Upload row, returning a list of
  * MpiLineVideoWithUploadEntity. It makes two passes over one cursor. The first pass gathers the
  * distinct upload ids as keys of a LongSparseArray, MpiVideoUploadDaoImpl.loadUploadsInto fills
- * that map, and the second pass builds one result per row. Everything runs in one transaction, so
+ * that map, and the second pass builds one result per row, except that a row whose upload is
+ * missing is treated as the chosen MissingUpload mode asks. Everything runs in one transaction, so
  * the rows and the uploads they point to come from the same database state.
  */
 package app.dao;
@@ -24,12 +25,36 @@
 import java.util.concurrent.Callable;
 
 public final class UploadWithVideosCallable implements Callable {
+    /**
+     * What call does with a video row whose upload id has no matching Upload row.
+     */
+    public enum MissingUpload {
+        /** The row is returned paired with a null upload. */
+        KEEP,
+        /** The row is left out of the returned list. */
+        OMIT,
+        /** call throws an IllegalStateException that gives the upload id and the repair order id. */
+        FAIL
+    }
+
     public final MpiVideoUploadDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final MissingUpload missingUpload;
 
+    /**
+     * Returns every video row; one whose upload is missing is paired with a null upload.
+     */
     public UploadWithVideosCallable(MpiVideoUploadDaoImpl mpiVideoUploadDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(mpiVideoUploadDaoImpl, roomSQLiteQuery, MissingUpload.KEEP);
+    }
+
+    /**
+     * Lets the caller choose what becomes of video rows whose upload is missing.
+     */
+    public UploadWithVideosCallable(MpiVideoUploadDaoImpl mpiVideoUploadDaoImpl, RoomSQLiteQuery roomSQLiteQuery, MissingUpload missingUpload) {
         this.dao = mpiVideoUploadDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.missingUpload = missingUpload;
     }
 
     @Override
@@ -56,23 +81,35 @@
                 // Rewinds to before the first row so the second loop reads every row again;
                 // without it moveToNext would return false at once and the result would be empty.
                 query.moveToPosition(-1);
-                // Any key still null after this call pairs its rows with a null upload.
+                // A key still null after this call has no Upload row; missingUpload decides what
+                // becomes of the video rows that carry it.
                 dao.loadUploadsInto(longKeyMap);
+                // The row count is an upper bound, since OMIT can leave rows out.
                 ArrayList arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     long uploadId = query.getLong(uploadIdIndex);
                     long repairOrderId = query.getLong(repairOrderIdIndex);
+                    // Rows that share an upload id get the same UploadEntity instance. The lookup
+                    // comes before the text columns so that an omitted row costs no further reads.
+                    UploadEntity upload = longKeyMap.get(uploadId);
+                    if (upload == null) {
+                        if (this.missingUpload == MissingUpload.FAIL) {
+                            throw new IllegalStateException("No upload " + uploadId + " for a video of repair order " + repairOrderId);
+                        }
+                        if (this.missingUpload == MissingUpload.OMIT) {
+                            continue;
+                        }
+                    }
                     String name = query.getString(nameIndex);
                     String category = query.getString(categoryIndex);
                     String workType = query.getString(workTypeIndex);
                     String comments = query.getString(commentsIndex);
                     MpiLineVideoUploadEntity video = new MpiLineVideoUploadEntity(uploadId, repairOrderId, name, category, workType, comments);
-                    // Rows that share an upload id get the same UploadEntity instance.
-                    UploadEntity upload = longKeyMap.get(query.getLong(uploadIdIndex));
                     arrayList.add(new MpiLineVideoWithUploadEntity(video, upload));
                 }
-                // Reached only after every row is built; an exception at any step skips it, and
-                // endTransaction closes the transaction without a commit.
+                // Reached only after every row is built or omitted; an exception at any step, the
+                // one for a missing upload included, skips it, and endTransaction closes the
+                // transaction without a commit.
                 roomDatabase.setTransactionSuccessful();
                 return arrayList;
             } finally {
